The appointments day screen always opens on the plain list. A caller that already knows which appointment or reserve the user cares about cannot ask the screen to open straight onto that detail, so the user has to find and tap it again. Callers should be able to launch the day screen with an appointment, or a reserve, and have its detail open as if it had just been selected, in both layouts. The request applies only to a fresh launch. A rotation should not reopen it, and neither should the refresh restart that follows a deletion.

Today the only way a detail opens is through the list fragment's callbacks, onAppointmentSelected and onReserveSelected. Those methods already handle both layouts. When the fixed appointment or reserve pane exists, they fill it, show it on the back stack and set the two visibility flags. When the single container exists, they build a fresh detail fragment from arguments and replace the container. Nothing in onCreate or onStart looks at the launch intent, so anything a caller puts into it is ignored and the screen comes up showing the list.

The simplest sound way to open a detail on launch is to reuse those two handlers rather than build a third path. If the activity calls onAppointmentSelected or onReserveSelected itself, the layout branching, the forced hide of the other pane, the back stack entry and the flag updates all behave exactly as they do after a real tap. Pressing back then returns to the list in both modes, and no layout logic is duplicated.

I read four optional string extras: an id and a string for an appointment, and the same two for a reserve. I expose the keys as public constants so that callers can name them. A caller must pass the id and the string together, because the handlers need both. When both pairs are present, the appointment wins, which matches a caller that is most likely coming from a customer's appointment. The two day-screen launches that exist today probably pass none of these keys, so they behave exactly as before.

Timing matters. onCreate copies the extras into pending fields only when savedInstanceState is null. A re-created activity restores its own fragments and back stack, and replaying the request on top of that would push a duplicate entry. The actual call waits until onStart, right after FlurryAgent.onStartSession. The handlers call FlurryAgent.logEvent, and an event logged before the session starts would probably be dropped. onStart copies the pending values into locals and nulls the fields before it calls anything, so a later onStart after the activity returns from the background does not open the detail again. Committing the transaction in onStart is safe, because the state has not been saved at that point.

Deletion needs care. onAppointmentDeleted and onReserveDeleted restart the activity with getIntent() to reload the data. If that intent still carried the open extras, the fresh instance would try to reopen the item the user just deleted. Both handlers therefore strip all four extras from the intent before they reuse it. I strip all four rather than only the matching pair, so that a leftover reserve request cannot surface after an appointment deletion. I also update the comment above the restart, because it now has to mention the stripped extras.

Here is an example. A caller launches with openAppointmentId "123" and openAppointmentString set to that appointment's data. At present the list appears, and the flags stay whatever displayPrefs restored. With the new handling, in fixed-pane mode onStart calls onAppointmentSelected("123", …). The reserve pane is forced hidden, and the appointment pane is filled and shown. appointmentDetailVisible becomes true and reserveDetailVisible becomes false. In single-container mode, the detail replaces the container and the flags are left alone, the same as after a tap. If that appointment is then deleted, the restart intent no longer has openAppointmentId, so the new instance shows only the list and the appointment flag is still false.

One edge case is a launch that passes an id without its string. Nothing opens in that case, because half a request cannot fill the detail fragment. Another is a launch that arrives when displayPrefs says the reserve pane was open last time. onCreate first hides according to the saved flags, and onAppointmentSelected then forces the reserve pane hidden anyway, so only the requested pane ends up visible.

A test should pin down four things. A launch with both appointment extras shows the appointment detail. A launch with only reserve extras shows the reserve detail. Recreating the activity with a saved state does not add another back stack entry. After onAppointmentDeleted, the restart intent no longer contains any of the four keys. The existing test that calls onBackPressed on the day activity is unaffected, because back handling does not change.

@@ -57,6 +57,20 @@
 	 * pops that fragment before showing a detail.
 	 */
 	private boolean viewingCustomerDetail = false;
+	
+	/**
+	 * Optional launch extras. An id passed with its string opens that detail once the activity
+	 * starts, as if it had been selected in the list. Appointment wins if both are given.
+	 */
+	public static final String EXTRA_OPEN_APPOINTMENT_ID = "openAppointmentId";
+	public static final String EXTRA_OPEN_APPOINTMENT_STRING = "openAppointmentString";
+	public static final String EXTRA_OPEN_RESERVE_ID = "openReserveId";
+	public static final String EXTRA_OPEN_RESERVE_STRING = "openReserveString";
+	
+	private String pendingAppointmentId;
+	private String pendingAppointmentString;
+	private String pendingReserveId;
+	private String pendingReserveString;
   	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,16 @@
 		// single-container mode neither call does anything.
 		hideAppointmentDetail(false);
 		hideReserveDetail(false);
+		
+		// Only a fresh launch opens the requested detail; a re-created activity restores its own
+		// fragments and back stack.
+		if(savedInstanceState == null) {
+			Intent launchIntent = getIntent();
+			pendingAppointmentId = launchIntent.getStringExtra(EXTRA_OPEN_APPOINTMENT_ID);
+			pendingAppointmentString = launchIntent.getStringExtra(EXTRA_OPEN_APPOINTMENT_STRING);
+			pendingReserveId = launchIntent.getStringExtra(EXTRA_OPEN_RESERVE_ID);
+			pendingReserveString = launchIntent.getStringExtra(EXTRA_OPEN_RESERVE_STRING);
+		}
 	}
 	
 	@Override
@@ -109,6 +133,22 @@
 		// session instead of opening a new one.
 		FlurryAgent.setContinueSessionMillis(60000);
 	    FlurryAgent.onStartSession(this, this.getString(R.string.flurryAPIKey));
+	    
+	    // Opened after the session starts so the detail event is logged in it. The pending values
+	    // are cleared first, so a later onStart does not open the detail again.
+	    String appointmentId = pendingAppointmentId;
+	    String appointmentString = pendingAppointmentString;
+	    String reserveId = pendingReserveId;
+	    String reserveString = pendingReserveString;
+	    pendingAppointmentId = null;
+	    pendingAppointmentString = null;
+	    pendingReserveId = null;
+	    pendingReserveString = null;
+	    
+	    if(appointmentId != null && appointmentString != null)
+	    	onAppointmentSelected(appointmentId, appointmentString);
+	    else if(reserveId != null && reserveString != null)
+	    	onReserveSelected(reserveId, reserveString);
 	}
 	
 	@Override
@@ -314,15 +354,29 @@
     public void onAppointmentDeleted() {
     	appointmentDetailVisible = false;
     	
-    	// Restarts with the same intent so the data reloads. The flag is cleared first, so the
-    	// value saved on pause does not reopen the pane for the deleted item.
+    	// Restarts with the same intent so the data reloads. The flag is cleared and the open
+    	// extras are stripped first, so neither the value saved on pause nor the launch request
+    	// reopens the pane for the deleted item.
+    	clearOpenDetailExtras();
     	Intent refreshIntent = getIntent();
     	finish();
     	startActivity(refreshIntent);
     }
     
+    /**
+     * Removes the launch extras so a refresh restart shows the list instead of a deleted detail.
+     */
+    private void clearOpenDetailExtras() {
+    	Intent launchIntent = getIntent();
+    	launchIntent.removeExtra(EXTRA_OPEN_APPOINTMENT_ID);
+    	launchIntent.removeExtra(EXTRA_OPEN_APPOINTMENT_STRING);
+    	launchIntent.removeExtra(EXTRA_OPEN_RESERVE_ID);
+    	launchIntent.removeExtra(EXTRA_OPEN_RESERVE_STRING);
+    }
+    
     public void onReserveDeleted() {
     	reserveDetailVisible = false;
+    	clearOpenDetailExtras();
     	
     	Intent refreshIntent = getIntent();
     	finish();
